Decorator colors come in as configurable strings, and we turn them into backgrounds for the group chat bubble, the flying chat bubble and the send-gift banner. Nothing tells a view what text color is legible on those fills, so a pale fill under light text, or a dark one under dark text, is hard to read. Each resource should also offer a black or white text color suited to each of the three backgrounds, with the gift banner judged on both ends of its gradient. The placeholder has no backgrounds and should report 0. Existing backgrounds and links must stay as they are.

The factory method takes a decorator whose colors are strings and turns them into finished backgrounds. For the group chat bubble it parses getGroupChatBgColor() and passes the result straight into setColor. The flying chat bubble does the same with getFlyingBgChatColor(), and the send-gift background is built from a two-entry array of parsed start and end colors. In the first two cases the parsed int exists only as an argument, and in the third it lives in a local array that goes no further than the gradient.

That is the gap. The fill is chosen by whoever configures the decorator, yet the resource says nothing about what can be legibly written on top of it. A view that receives sendGiftBackground gets a plain Drawable, which offers no way to ask for its color. So text over these fills probably has one fixed color, which suits some decorators and not others.

The right moment to answer the question is where the color is parsed, because the fallback has already been applied there. If a string does not parse, the fill becomes defaultColor, and the text color has to be judged against defaultColor too. Asking each view to parse the decorator string again would duplicate that fallback choice and could drift from what is drawn. Keeping the parsed int in a local and using it for both setColor and the text choice means the two cannot disagree.

I considered exposing the raw fill colors and letting views decide. That is less work here, but it pushes the same contrast arithmetic into every screen that shows a chat bubble, and the gradient would need two values instead of one. I also considered a text color field in the decorator record, but that changes what the configuration has to carry and helps no decorator that already exists. A derived black or white needs no new data.

For the choice itself I use the usual contrast ratio built on relative luminance. Black text on a fill of luminance L has contrast (L + 0.05) / 0.05, and white text has 1.05 / (L + 0.05); whichever is larger wins, and a tie goes to white. A plain average of the three channels would be shorter, but it treats blue as being as bright as green, which is wrong for exactly the saturated colors decorators tend to use. The platform's own luminance helper on Color arrived in API 24, and I would have to check the minimum level before relying on it, so I write the few lines out with Color.red, Color.green and Color.blue.

The gradient needs slightly more thought, since text can sit over either end. I take the darkest and lightest of the given fills, measure black against the darkest and white against the lightest, and compare those worst cases. With a single color both extremes are the same value, so one helper serves the bubbles and the banner alike.

Take a group chat fill that parses to opaque pure red. Today the bubble is filled red and no text color is available. With the new lines red has luminance 0.2126, black scores about 5.25 and white about 4.0, so the group chat text color is black. A flying chat fill of pure blue has luminance 0.0722, where black scores about 2.44 and white about 8.6, so its text color is white.

Now put those two together as the start and end of the send-gift gradient. Judged by the start alone the answer would be black, which is poor at the blue end. Using both stops, black's worst case is about 2.44 and white's is about 4.0, so the result is white. Between two stops the blended color can be a little darker than either end, which slightly lowers the contrast of black text there; I accept that, because sampling the middle would add work for a small gain.

Alpha is the other limit. A translucent fill blends with whatever is behind the view, and this class has no knowledge of that. I judge the red, green and blue parts only, so half-transparent black still yields white text, which is sensible. A nearly transparent white over a dark scene would yield black text, which is not ideal, and the comment on the helper says that alpha is ignored so nobody assumes otherwise.

The placeholder has null for its drawables, so there is nothing to judge. I set its three text colors to 0, meaning no choice has been made. As an actual color 0 is fully transparent, so a view that applied it blindly would hide its text. I therefore extend the existing warning about null backgrounds to say that the view should keep its own text color in that case. Returning white instead would look like a real recommendation for a background that does not exist.

Compatibility is simple. Both config caches obtain resources through empty() and from() and store them by priority, and neither signature changes. The fills receive the same parsed values as before, and the group chat outline keeps its resource color and plays no part in the choice. The extra arithmetic runs once per resource that is built, so reading a text color while drawing a list is only a field access.

Tests should pin the red, blue and red-to-blue cases, since the last one fails if only the start stop is considered. Reversing the stops should give the same answer. A further case should feed an unparsable group chat string and check that the text color matches the one for defaultColor, and another should confirm that all three values are 0 on the placeholder. These touch Android color and resource classes, so they probably need an instrumented or simulated Android environment.

@@ -7,6 +7,7 @@
  */
 package vn.soltavel.app.data.model;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 
@@ -29,10 +30,19 @@
     private String viewerListIconUrl;
     private Drawable sendGiftBackground;
     private String joinStreamBackgroundUrl;
+    /**
+     * Black or white, whichever reads better on the background with the matching name. All three
+     * are 0 in the placeholder, which has no backgrounds to judge.
+     */
+    private int groupChatTextColor;
+    private int flyingChatTextColor;
+    private int sendGiftTextColor;
 
     /**
      * In the placeholder, groupChatBackground, flyingChatBackground and sendGiftBackground are
-     * null, so code that may receive it must null-check them before setting a background.
+     * null, so code that may receive it must null-check them before setting a background. Their
+     * text colors are 0, which would draw invisible text, so a view should keep its own text color
+     * in that case.
      */
     public static ProfileDecoratorResource empty() {
         ProfileDecoratorResource profileDecoratorResource = new ProfileDecoratorResource();
@@ -45,6 +55,9 @@
         profileDecoratorResource.viewerListIconUrl = "";
         profileDecoratorResource.sendGiftBackground = null;
         profileDecoratorResource.joinStreamBackgroundUrl = "";
+        profileDecoratorResource.groupChatTextColor = 0;
+        profileDecoratorResource.flyingChatTextColor = 0;
+        profileDecoratorResource.sendGiftTextColor = 0;
         return profileDecoratorResource;
     }
 
@@ -65,7 +78,9 @@
         profileDecoratorResource.giftDisplayAvatarUrl = profileDecorator.getGiftDisplayAvatarLink();
         profileDecoratorResource.groupChatIconUrl = profileDecorator.getGroupChatIconLink();
         GradientDrawable groupChatBackground = new GradientDrawable();
-        groupChatBackground.setColor(ResourceUtils.parseColor(profileDecorator.getGroupChatBgColor(), defaultColor));
+        int groupChatColor = ResourceUtils.parseColor(profileDecorator.getGroupChatBgColor(), defaultColor);
+        groupChatBackground.setColor(groupChatColor);
+        profileDecoratorResource.groupChatTextColor = readableTextColor(groupChatColor);
         // The group chat bubble uses a smaller corner radius than the flying chat bubble below (14
         // against 18). It also has a thin outline.
         groupChatBackground.setCornerRadius(AndroidUtilities.dp(14.0f));
@@ -74,7 +89,9 @@
         groupChatBackground.setStroke(AndroidUtilities.dp(0.7f), ResourceUtils.getColor(R.color.gift_message_color_default));
         profileDecoratorResource.groupChatBackground = groupChatBackground;
         GradientDrawable flyingChatBackground = new GradientDrawable();
-        flyingChatBackground.setColor(ResourceUtils.parseColor(profileDecorator.getFlyingBgChatColor(), defaultColor));
+        int flyingChatColor = ResourceUtils.parseColor(profileDecorator.getFlyingBgChatColor(), defaultColor);
+        flyingChatBackground.setColor(flyingChatColor);
+        profileDecoratorResource.flyingChatTextColor = readableTextColor(flyingChatColor);
         flyingChatBackground.setCornerRadius(AndroidUtilities.dp(18.0f));
         profileDecoratorResource.flyingChatBackground = flyingChatBackground;
         profileDecoratorResource.viewerListIconUrl = profileDecorator.getViewerListIconLink();
@@ -84,6 +101,8 @@
                 ResourceUtils.parseColor(profileDecorator.getGiftDisplayBgStartColor(), defaultColor),
                 ResourceUtils.parseColor(profileDecorator.getGiftDisplayBgEndColor(), defaultColor)
         };
+        // Both stops count, because the text can lie over either end of the gradient.
+        profileDecoratorResource.sendGiftTextColor = readableTextColor(gradientColors);
         // LEFT_RIGHT puts the first array entry (the start color) at the left edge.
         profileDecoratorResource.sendGiftBackground = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors);
         profileDecoratorResource.joinStreamBackgroundUrl = profileDecorator.getJoinStreamBackgroundLink();
@@ -129,4 +148,47 @@
     public String getViewerListIconUrl() {
         return viewerListIconUrl;
     }
+
+    public int getGroupChatTextColor() {
+        return groupChatTextColor;
+    }
+
+    public int getFlyingChatTextColor() {
+        return flyingChatTextColor;
+    }
+
+    public int getSendGiftTextColor() {
+        return sendGiftTextColor;
+    }
+
+    /**
+     * Compares the worst contrast of black text (on the darkest fill) with the worst contrast of
+     * white text (on the lightest fill). Alpha is ignored, because what lies behind a translucent
+     * fill is not known here.
+     */
+    private static int readableTextColor(int... fillColors) {
+        double darkest = 1.0;
+        double lightest = 0.0;
+        for (int fillColor : fillColors) {
+            double luminance = relativeLuminance(fillColor);
+            darkest = Math.min(darkest, luminance);
+            lightest = Math.max(lightest, luminance);
+        }
+        double blackContrast = (darkest + 0.05) / 0.05;
+        double whiteContrast = 1.05 / (lightest + 0.05);
+        return blackContrast > whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    // 0 for black up to 1 for white, weighted by how bright each channel looks to the eye.
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    // Undoes the sRGB gamma curve for one channel in the range 0 to 255.
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
